Copying or moving into a folder that already holds an entry of the same name leaves the user with no good choice. A copy silently overwrites the existing file, and a move simply refuses. The file screens need a "keep both" option, as desktop file managers offer. With it, the copied or moved entry lands beside the existing one under a numbered name such as "plan (2).dwg". That same option should let a user duplicate a drawing or folder inside its own folder. Existing callers must behave exactly as they do today.

Today `copyFileTo(File, File)` always builds its target as `new File(targetFolder, source.getName())`. Its comment says it replaces a file of that name, and it does: `copyTo` opens a `FileOutputStream` on the target and writes over it. `moveFileTo` builds the same target and returns false as soon as `target.exists()`. So the two operations treat a clash in opposite ways, and neither lets the user keep both entries. Copying a drawing into its own folder is rejected outright by the `targetPath.equals(sourcePath)` check, so there is also no way to duplicate a file in place.

What the screens need is a way to ask for a free name instead. I want to add that as an opt-in flag rather than change the two-argument methods. Those are called today by the fonts screen (`copyFileTo(strPath, strPathStarCAD)`) and probably by the move/copy screen. The fonts copy relies on replacing an older font of the same name. Changing the default would break that. So the two-argument `copyFileTo` and `moveFileTo` delegate to new three-argument versions with `keepBoth` false. The `String` overload of `copyFileTo` gains a `keepBoth` sibling as well, since the screens work mostly with path strings.

The free name needs a small private helper, `getFreeTarget`. It returns the plain target when that name is free. Otherwise it tries "base (n)ext" with n counting from 2 until nothing exists there. Starting at 2 matches the convention that the existing entry is the first. I split the name at the last dot only for files, and only when the dot is not the first character. That way a folder called "v1.2" becomes "v1.2 (2)" rather than "v1 (2).2". A name like ".config" becomes ".config (2)" instead of getting an empty base. This mirrors how `getFileExtension` takes the part after the last dot, with the two cases where that split would read badly excluded.

To let both operations write to a target other than `targetFolder/source.getName()`, the body of `copyFileTo` after the existence check becomes a private `copyToTarget(File source, File target)`. It holds the unchanged self-containment check, the `copyTo` call and the `IOException` handling. The public copy only chooses the target and hands off. I prefer this to having `moveFileTo` call `copyFileTo` with the flag. The move has already chosen its exact target, and letting the copy pick a name again could pick a different one.

For the copy with `keepBoth`, a copy into the source's own folder now gets, say, "plan (2).dwg". The equality check no longer fires, because the target path differs. That is the intended duplicate. Copying a folder into one of its own subfolders is still refused, because the numbered target still starts with `sourcePath + File.separator`. Without the flag, the target is built exactly as before, so the overwrite and the same-folder refusal are unchanged.

The move needs more care. A move into the source's own folder must stay a no-op even with `keepBoth`. Otherwise it would quietly turn into a rename to "plan (2).dwg", which nobody asks for. So I check first whether the plain target's absolute path equals the source's, and return false in that case. Only after that does a taken name either stop the move (flag off) or switch to the free name (flag on). Without the flag the results match today's. A missing source gives false. The same folder gives false through the new equality check instead of through `target.exists()`. Any other clash gives false. Everything else is a rename, or a copy and delete when the rename fails.

For example, take a folder holding "plan.dwg" and "plan (2).dwg", and copy another "plan.dwg" into it. Today the first file is overwritten and the call returns true. With `keepBoth` true the result is "plan (3).dwg" next to the other two. Moving "plan.dwg" from elsewhere into that folder returns false today and still does without the flag. With the flag it lands as "plan (3).dwg" and the original is gone. Copying the folder "samples" into its own parent with the flag creates "samples (2)" with the full contents.

One edge stays as it is. `getFreeTarget` and the later write are not atomic, so another writer could take the name in between. For a single-user file screen that is acceptable, and it is no worse than the current overwrite. The fallback copy in the move still creates a missing target folder, because `copyTo` creates the parent when needed, just as the old path through `copyFileTo` did.

Tests should pin down several cases. Copying with `keepBoth` into a folder with a clash yields "name (2).ext", and with further clashes "(3)". Folders and dot-leading names get the number at the end. A same-folder copy with the flag duplicates, while a same-folder move with or without it returns false and leaves the file untouched. Copying a folder into its own child is still refused. Finally, the two-argument copy still overwrites, and the two-argument move still refuses a clash.

@@ -316,10 +316,27 @@
 	 * the source is missing, the copy fails, or the target lies in the source itself.
 	 */
 	public static boolean copyFileTo(File source, File targetFolder) {
+		return copyFileTo(source, targetFolder, false);
+	}
+
+	/**
+	 * As copyFileTo(source, targetFolder), but with keepBoth a taken name is kept: the copy gets the
+	 * first free name "name (n).ext" instead, n counting from 2, so a copy into the source's own
+	 * folder makes a duplicate beside it.
+	 */
+	public static boolean copyFileTo(File source, File targetFolder, boolean keepBoth) {
 		if (!source.exists()) {
 			return false;
 		}
 		File target = new File(targetFolder, source.getName());
+		if (keepBoth) {
+			target = getFreeTarget(targetFolder, source.getName(), source.isDirectory());
+		}
+		return copyToTarget(source, target);
+	}
+
+	/** Copies to the exact target; false when the copy fails or the target lies in the source. */
+	private static boolean copyToTarget(File source, File target) {
 		String sourcePath = source.getAbsolutePath();
 		String targetPath = target.getAbsolutePath();
 		if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
@@ -336,6 +353,10 @@
 
 	public static boolean copyFileTo(String sourcePath, String targetFolderPath) {
 		return copyFileTo(new File(sourcePath), new File(targetFolderPath));
+	}
+
+	public static boolean copyFileTo(String sourcePath, String targetFolderPath, boolean keepBoth) {
+		return copyFileTo(new File(sourcePath), new File(targetFolderPath), keepBoth);
 	}
 
 	private static void copyTo(File source, File target) throws IOException {
@@ -378,14 +399,29 @@
 	 * delete where a rename cannot reach. False, with nothing moved, when the name is taken there.
 	 */
 	public static boolean moveFileTo(File source, File targetFolder) {
+		return moveFileTo(source, targetFolder, false);
+	}
+
+	/**
+	 * As moveFileTo(source, targetFolder), but with keepBoth a taken name does not stop the move:
+	 * the entry moves under the first free name "name (n).ext", n counting from 2. A move into the
+	 * source's own folder still moves nothing and returns false.
+	 */
+	public static boolean moveFileTo(File source, File targetFolder, boolean keepBoth) {
 		File target = new File(targetFolder, source.getName());
-		if (!source.exists() || target.exists()) {
+		if (!source.exists() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
 			return false;
+		}
+		if (target.exists()) {
+			if (!keepBoth) {
+				return false;
+			}
+			target = getFreeTarget(targetFolder, source.getName(), source.isDirectory());
 		}
 		if (source.renameTo(target)) {
 			return true;
 		}
-		return copyFileTo(source, targetFolder) && deleteDirOrFile(source.getPath());
+		return copyToTarget(source, target) && deleteDirOrFile(source.getPath());
 	}
 
 	/** Deletes a file (not a folder); true when it was deleted. */
@@ -419,6 +455,27 @@
 	public static boolean deleteDirOrFile(String filePath) {
 		File file = new File(filePath);
 		return file.isDirectory() ? deleteDir(file) : deleteFile(file);
+	}
+
+	/**
+	 * The entry under the name in the folder, or when that is taken, under the first free name
+	 * "name (n).ext", n counting from 2. A folder, or a name starting with its only dot, gets the
+	 * number after the whole name.
+	 */
+	private static File getFreeTarget(File folder, String fileName, boolean isFolder) {
+		File target = new File(folder, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		int dotIndex = isFolder ? -1 : fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		int number = 2;
+		do {
+			target = new File(folder, baseName + " (" + number + ")" + extension);
+			number++;
+		} while (target.exists());
+		return target;
 	}
 
 	/**
